When a list row's item is not of the class its view type calls for, binding crashes with a bare cast failure. It names the two classes at most, and never the row or the view type. With many similar items in one list, that makes the bad entry hard to find. The failure should say which position, which view type, what was expected and what was found. Correct lists must bind as before.

Binding a row takes the item as a MultiItemEntity and casts it straight to the class that belongs to the view type: ACDeviceEntity for a type-3 tile, ACDevicelGroupItem for a type 6 header. The comment above the first cast admits that this is only an assumption. The view type probably comes from the item itself, so an entry that reports one type while being another class gets as far as the cast and fails there. The runtime's own message knows the classes involved but nothing about the list, so it cannot say which entry was wrong or under which type it was being bound.

I want both casts to go through one small private helper, requireItem, which checks the item against the expected class and, on a mismatch, builds a message from the holder's layout position, its view type and the two class names. Both branches make the same assumption, so fixing only the tile would leave the header just as vague. Skipping the bad row is the other obvious option, but a recycled view would then keep whatever it showed last, and the faulty list would go unnoticed. Failing loudly is right here; it only has to fail usefully.

I keep ClassCastException as the thrown type, since that is what a mismatch raises today and the timing does not move either: the tile's width is still set before the check. Only the text differs. I read the position with getLayoutPosition because it is the position the holder is being laid out for while it is bound. If the adapter has header views, that number probably counts them, so the message says layout position rather than list index.

Take a group item that reports type 3 and sits at position 4. Under the present cast the failure mentions ACDevicelGroupItem and ACDeviceEntity at best. With the helper it begins "Item at layout position 4 has view type 3 and must be a", followed by the full name of ACDeviceEntity, and ends by naming the group item's class. A real ACDeviceEntity in the same place passes the check, comes back as the same object, and its name goes into classname and classmode exactly as now.

A null item is the one edge worth care. A plain cast lets null through, and the failure then comes from the first use, dev.getName() or acItem.title. Since isInstance is false for null, the helper has to exclude it explicitly, otherwise it would call getClass on null while composing the message. I let null pass so that case behaves as it does today. A test should bind a wrong-class item under each of the two types and check the exception type, the position, the view type and both class names, and also bind one correct item of each kind to show that nothing else moves.

@@ -51,8 +51,9 @@
                 ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
                 layoutParams.width = gridItemWidth;
                 helper.itemView.setLayoutParams(layoutParams);
-                // This cast relies on every type-3 item being an ACDeviceEntity.
-                final ACDeviceEntity dev = (ACDeviceEntity) item;
+                // Every type-3 item has to be an ACDeviceEntity; an item of another class fails
+                // here with a message that says which row is wrong.
+                final ACDeviceEntity dev = requireItem(helper, item, ACDeviceEntity.class);
                 helper.setText(R.id.classname, dev.getName());
                 helper.setText(R.id.classmode, dev.getName());
 
@@ -77,7 +78,8 @@
                 });
                 break;
             case 6:
-                ACDevicelGroupItem acItem = (ACDevicelGroupItem) item;
+                // Likewise, every type-6 item has to be an ACDevicelGroupItem.
+                ACDevicelGroupItem acItem = requireItem(helper, item, ACDevicelGroupItem.class);
                 helper.setText(R.id.textView_group_name, acItem.title)
                         .setImageResource(R.id.iv_arrow,
                                 acItem.isExpanded() ? R.drawable.back_top_black
@@ -87,6 +89,22 @@
                 helper.itemView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the item as the class that its view type calls for. An item of another class means
+     * that the data list is wrong, so the exception names the row, its view type and both classes.
+     * A null item is passed through, as a plain cast would do.
+     */
+    private static <T> T requireItem(BaseViewHolder helper, MultiItemEntity item,
+                                     Class<T> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Item at layout position " + helper.getLayoutPosition()
+                    + " has view type " + helper.getItemViewType()
+                    + " and must be a " + expected.getName()
+                    + ", but it is a " + item.getClass().getName());
+        }
+        return expected.cast(item);
     }
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
